Both visit requests can finish without the waiting screen ever hearing the outcome. If the visit network utility answers with a list of visits instead of a single bean, the progress dialog closes and the data is thrown away. The submit screen then never gets its commit result, and the detail screens never get the visit they asked for. A failed detail fetch is just as silent: the dialog disappears and the user gets no message, while a failed submit does show one. Every successful reply that holds a visit should reach the caller, and a failed detail fetch should tell the user why.

The presenter makes two requests through the visit network utility, add and getVisitByVisitId. Each passes an anonymous HttpBack<VisitOrderBean> with four callbacks: a single-bean success, a string success, a list success and a failure. Only the single-bean success does anything beyond closing the progress dialog. It checks that the activity is not null and not finishing, then calls face.onCommitSuccess or face.onGetDetail inside a try/catch that prints any exception. The string and list callbacks only call dismissProgressDialog. In add, the failure callback also calls makeText(error_msg). In getVisitByVisitId, it only closes the dialog.

The callback interface has a list-shaped success. That means the network layer can probably decide, depending on how the reply parses, to hand over an ArrayList<VisitOrderBean> instead of a single bean. When that happens today, the presenter drops a perfectly good visit. The screens that implement Face wait for onCommitSuccess or onGetDetail to continue. The chat screen, the pay screen and the consultation detail screen fetch a visit by id, and two other screens submit one. If a reply comes back on the list path, they are left with a closed dialog and no data. The detail fetch's failure path has the same effect, with no toast as well. That is a second silent outcome on the same request, and it is inconsistent with the submit path right above it.

The fix I want is that any success reply holding a visit reaches the Face, and a detail fetch failure shows its message just like a submit failure does. I leave the string success alone. A bare string is not a VisitOrderBean, and inventing a bean or passing null into onCommitSuccess would push a null into screens that almost certainly dereference it. Their handlers read fields of the bean.

For the list path, I take the first non-null entry of the list and deliver it through the same method the single-bean path uses. A detail fetch is asking for one visit, and a submit returns the one visit it created, so a list reply is just that one visit wrapped. Choosing the first non-null element rather than blindly calling get(0) avoids handing a null to the Face when the list has a null gap at the front. If the list is null, empty or all nulls, nothing is delivered. That is the same as today, and the dialog still closes.

I considered adding a new method to Face for the list case or for failures. That would break every class that implements VisitP.Face today, because none of them would have the new method. Reusing onCommitSuccess and onGetDetail keeps every implementer compiling and getting exactly the type it already expects.

To avoid copying the "activity not null and not finishing" condition into two more callbacks, I pull it into a small private helper. I use it in all four delivering callbacks, the two existing single-bean ones and the two new list ones. The condition stays exactly as written, so the single-bean behaviour does not change. I add a second private helper that picks the first non-null visit out of a possibly null list. Both live on the presenter. The anonymous callbacks can reach the outer class's private methods, the same way they already reach activity, face and dismissProgressDialog.

The list callbacks get the same shape as the bean callbacks: dismiss the dialog, then deliver, all inside a try/catch that prints the stack trace. This keeps the promise in the comment on the face field, that any exception raised while delivering is caught in the callback and printed. Without the try, a throwing handler in a screen would escape from the list path only.

For the detail failure, I call makeText(error_msg) after dismissProgressDialog, copying the submit path. I deliberately do not add an activity check around it, because the submit path has none. Adding one only on one side would make the two failures behave differently again. The error code stays unused in both, as it does today.

Several comments become false and have to be mended. The file header says only the single-bean success passes data on and that a failed detail fetch only closes the dialog. The comment in add's failure callback says only the submit path passes the failure text to makeText. The comment before the detail network call says the result reaches onGetDetail only through the single-bean callback. All three get rewritten to describe the list delivery and the shared failure message. The remark that both ids pass through unchanged still holds and stays.

Two examples. First, a detail fetch whose reply arrives as a list holding null followed by a bean A, while the activity is showing. Today the dialog closes and onGetDetail is never called. With the change, the dialog closes and onGetDetail(A) is called. If that same reply arrives while the activity is finishing, both versions only close the dialog. Second, a detail fetch that fails with code 500 and message "网络错误". Today it only closes the dialog. With the change, it also calls makeText("网络错误"), just as a failed submit with the same arguments already does. A list reply that is empty behaves identically before and after: the dialog closes and nothing else happens.

What a test should pin down, with a fake network utility driving the callbacks, is this. A list reply of [A] and one of [null, A] each call the matching Face method once with A. Empty, null and all-null lists call no Face method. No Face method is called while the activity reports isFinishing. The single-bean path still delivers exactly as before. A detail failure shows its message through makeText. A handler that throws inside onCommitSuccess on the list path is caught rather than propagated. The string success should still only close the dialog on both requests.

Nothing here changes a request, a parameter or a stored format. userId and visitId go through unchanged, and the submit bean is passed as before. Callers that construct VisitP with a Face and an activity, and that call add or getVisitByVisitId, keep working without any change. They simply receive results they used to miss, and detail screens now show a failure message.

@@ -1,9 +1,9 @@
 /*
  * Submits a follow-up visit and fetches one visit's details through the visit network utility,
  * reporting results to the Face callback given at construction. Both requests show a progress
- * dialog that every HttpBack callback closes. Only the single-bean success callback passes data
- * on, and only while the activity is not finishing. A failed submit also shows the returned error
- * message, while a failed detail fetch only closes the dialog.
+ * dialog that every HttpBack callback closes. The single-bean success callback and, when it holds
+ * a visit, the list success callback pass data on, and only while the activity is not finishing.
+ * A failed request of either kind also shows the returned error message.
  */
 package com.lannevan.tfwkpatients.presenter.visit;
 
@@ -47,7 +47,7 @@
             public void onSuccess(VisitOrderBean result) {
                 try {
                     dismissProgressDialog();
-                    if (activity != null && !activity.isFinishing()) {
+                    if (isActivityAlive()) {
                         // Gets the visit bean that the submit request returned.
                         face.onCommitSuccess(result);
                     }
@@ -63,14 +63,22 @@
 
             @Override
             public void onSuccess(ArrayList<VisitOrderBean> result) {
-                dismissProgressDialog();
+                try {
+                    dismissProgressDialog();
+                    VisitOrderBean visit = firstVisit(result);
+                    if (visit != null && isActivityAlive()) {
+                        // A list-shaped reply carries the submitted visit as its first entry.
+                        face.onCommitSuccess(visit);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailure(int error_code, String error_msg) {
                 dismissProgressDialog();
-                // Only the submit path passes the failure text on to makeText; the error code is
-                // not used.
+                // Both requests pass the failure text on to makeText; the error code is not used.
                 makeText(error_msg);
             }
         });
@@ -84,13 +92,13 @@
     public void getVisitByVisitId(final String userId, final String visitId) {
         showProgressDialog();
         // Both ids are passed through to the network call unchanged. The result reaches
-        // face.onGetDetail only through the single-bean callback.
+        // face.onGetDetail through the single-bean callback or as the first visit of a list.
         NetworkUtils.getVisitNetworkUtils().getVisitByVisitId(userId, visitId, new HttpBack<VisitOrderBean>() {
             @Override
             public void onSuccess(VisitOrderBean result) {
                 try {
                     dismissProgressDialog();
-                    if (activity != null && !activity.isFinishing()) {
+                    if (isActivityAlive()) {
                         face.onGetDetail(result);
                     }
                 } catch (Exception e) {
@@ -105,14 +113,47 @@
 
             @Override
             public void onSuccess(ArrayList<VisitOrderBean> result) {
-                dismissProgressDialog();
+                try {
+                    dismissProgressDialog();
+                    VisitOrderBean visit = firstVisit(result);
+                    if (visit != null && isActivityAlive()) {
+                        face.onGetDetail(visit);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailure(int error_code, String error_msg) {
                 dismissProgressDialog();
+                makeText(error_msg);
             }
         });
+    }
+
+    /**
+     * 结果是否还能交给发起请求的页面。
+     */
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 从列表形式的返回中取出第一条随访。
+     * @param result 网络层返回的列表，可能为null
+     * @return 第一条非空随访，没有则为null
+     */
+    private VisitOrderBean firstVisit(ArrayList<VisitOrderBean> result) {
+        if (result == null) {
+            return null;
+        }
+        for (VisitOrderBean bean : result) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
